The view can only show a known fraction. While the total size of a job is unknown, `progress` stays at 0 and the view is a plain, motionless rounded square, so the user cannot tell a running job from a stalled one.

Add an `isIndeterminate` property, off by default, that shows continuous motion in the same erased-sector style. The motion must not keep running while the view is hidden or detached. Calling `animateProgress` should leave this mode without a visible jump, and `reset()` should leave it too. Callers that never switch it on must see no difference.

The drawing in `onDraw` has three cases, all chosen by `progress`. At 0 or below nothing is erased, at 1 or above the whole rectangle is erased, and in between a sector is cleared from -90 degrees with a sweep of `360f * progress`. There is no case for work that is running but has no known total.

That gap matters because the value 0 has to mean two things. With `progress` at 0 the first branch does nothing, so the user sees the untouched rounded square. A job that has not started and a job that is running with an unknown total look identical. A caller could fake motion by feeding made-up fractions to `animateProgress`, but that shows a sector which claims a completion level nobody knows.

I want a separate mode instead of a special value of `progress`, such as a negative number. `animateProgress` coerces its target into 0..1, so a sentinel would be swallowed there, and a caller that reads `progress` would have to learn about it. A boolean named `isIndeterminate` is also the term that Android's own `ProgressBar` uses. The progress value stays stored while the mode is on; it is just not drawn.

For the look, I keep the erased sector and make it travel. A single phase from 0 to 1 drives both the start angle, which makes one full turn, and the sweep, which follows a cosine between 30 and 120 degrees. Both are continuous when the phase wraps: at phase 0 and at phase 1 the start angle is the same direction and the sweep is 30. The leading edge never runs backwards either, because the sweep shrinks by at most about 283 degrees per turn while the start advances by 360.

Some concrete values help. Today, with `progress` at 0, the view draws only the background, whatever the job is doing. With `isIndeterminate` on, phase 0 clears 30 degrees from -90, phase 0.25 clears 75 degrees from 0, and phase 0.5 clears 120 degrees from 90. With the mode off and `progress` at 0.25, the sweep is 90 degrees from -90, exactly as it is now.

An endless animator needs a clear owner, which the finite progress animation does not need to the same degree. I start it only when the mode is on, the view and its ancestors are shown, and the window is visible. Every other combination stops it. The check lives in one function, which the property setter, `onVisibilityChanged` and `onWindowVisibilityChanged` all call. An animator that already exists is left alone, so repeated callbacks do not restart the turn.

Attaching needs no override of its own, because the framework reports the window visibility to a view when it joins a visible window. Detaching is different. During `onDetachedFromWindow` the view still holds its window information, so `windowVisibility` can still read as visible and the shared check could decide to keep spinning. For that reason the detach callback stops the animator unconditionally. If the mode is switched on while the view is detached, `windowVisibility` is `GONE` and nothing starts until the view is attached.

The visibility callback can probably arrive while the `View` constructor is still running on older platform versions, before this class's own fields are initialised. That is harmless here. The mode flag reads as false and the animator reference as null at that point, so the check only performs a null-safe cancel.

Leaving the mode is where a naive version would look bad. If `animateProgress` merely switched the flag off, the sector would jump from wherever it was back to -90 degrees and to the stored progress. Instead I take the sector as it stands. Its current sweep divided by 360 becomes the starting `progress`, and its current rotation becomes an offset which shrinks to 0 along with the progress animation. The offset takes the shorter way round, so it never has to cover more than 180 degrees.

Take `animateProgress(0.5f)` called at phase 0.75. The sector starts at 180 degrees with a sweep of 75. The offset is 270, which becomes -90, and `progress` becomes roughly 0.208. Halfway through the interpolated animation the offset is -45 and `progress` is about 0.354, and at the end they are 0 and 0.5. The final picture is therefore the same one that a direct animation to 0.5 gives today. A target of 0 works as well, since the sector shrinks away to the plain square.

A second `animateProgress` call may arrive before that handover is finished. The running animator is cancelled, and the new one picks up from the offset and the progress reached so far, so there is again no jump. The offset needs its own invalidation, because `progress` may barely change when the target happens to match the current sweep, and the sector would otherwise not be redrawn as it rotates into place.

The list adapter already calls `animateProgress` and `reset()` on this view, and neither signature changes. With the mode off, the offset is 0 throughout, the nudge to `0.001f` still applies when `progress` is 0 and the target is above it, and the arc still begins at -90. `reset()` also clears the mode and any leftover offset. A reused row would otherwise keep spinning, or start its next sector at an odd angle.

I considered an XML attribute for the mode and decided against it. It would need a new entry in the styleable resource, and an unknown total is a runtime condition that calling code discovers anyway. Switching the property off directly, without `animateProgress`, simply shows the stored `progress` at once, which seems the right meaning for a plain assignment. When system animations are disabled, the infinite animator probably ends at once and leaves a still 30-degree sector, which at least differs from the idle square.

A test should pin the compatibility first: with the mode never enabled, `animateProgress` still ends exactly on its clamped target, and the sector starts at -90. For the new mode, it should check that hiding the view, hiding its window and detaching it each stop the motion, and that showing it again resumes the motion. It should also check that `animateProgress` and `reset()` both leave `isIndeterminate` false, with the offset back at 0 once the handover finishes, including when a second call interrupts the first.

@@ -15,6 +15,9 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
+import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.hypot
 
 class RoundedSquareSectorEraseProgressView @JvmOverloads constructor(
@@ -44,6 +47,41 @@
             val v = value.coerceIn(0f, 1f)
             if (v != field) {
                 field = v
+                invalidate()
+            }
+        }
+
+    /**
+     * Bật khi chưa biết tổng tiến độ: một sector bị xóa sẽ quay liên tục quanh tâm.
+     * [progress] vẫn được lưu nhưng không được vẽ cho tới khi tắt chế độ này.
+     * [animateProgress] và [reset] tự tắt chế độ này.
+     */
+    var isIndeterminate = false
+        set(value) {
+            if (value != field) {
+                field = value
+                spinPhase = 0f
+                updateSpin()
+                invalidate()
+            }
+        }
+
+    private var spinAnimator: ValueAnimator? = null
+
+    /** Vị trí 0..1 trong một vòng quay của chế độ indeterminate */
+    private var spinPhase = 0f
+        set(value) {
+            if (value != field) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /** Độ lệch (độ) so với START_ANGLE, chỉ khác 0 khi đang chuyển từ quay sang progress */
+    private var startOffset = 0f
+        set(value) {
+            if (value != field) {
+                field = value
                 invalidate()
             }
         }
@@ -102,6 +140,48 @@
         arcBounds.set(cx - diag, cy - diag, cx + diag, cy + diag)
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSpin()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSpin()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Lúc này windowVisibility có thể vẫn là VISIBLE nên phải dừng trực tiếp
+        stopSpin()
+        super.onDetachedFromWindow()
+    }
+
+    /** Chỉ quay khi đang ở chế độ indeterminate và view thật sự hiển thị */
+    private fun updateSpin() {
+        if (!isIndeterminate || !isShown || windowVisibility != VISIBLE) {
+            stopSpin()
+        } else if (spinAnimator == null) {
+            spinAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = SPIN_DURATION_MS
+                interpolator = LinearInterpolator()
+                repeatCount = ValueAnimator.INFINITE
+                addUpdateListener { va -> spinPhase = va.animatedValue as Float }
+                start()
+            }
+        }
+    }
+
+    private fun stopSpin() {
+        spinAnimator?.cancel()
+        spinAnimator = null
+    }
+
+    /** Góc quét của sector đang quay, co giãn đều và liền mạch giữa các vòng */
+    private fun spinSweep(): Float {
+        val wave = (1f - cos(2.0 * PI * spinPhase).toFloat()) / 2f
+        return SPIN_MIN_SWEEP + (SPIN_MAX_SWEEP - SPIN_MIN_SWEEP) * wave
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -111,8 +191,10 @@
         // 1) Nền bo góc
         canvas.drawRoundRect(bounds, cornerRadiusPx, cornerRadiusPx, backgroundPaint)
 
-        // 2) Xóa phần quạt ở ruột theo progress
-        if (progress <= 0f) {
+        // 2) Xóa phần quạt ở ruột: sector quay nếu indeterminate, ngược lại theo progress
+        if (isIndeterminate) {
+            canvas.drawArc(arcBounds, START_ANGLE + 360f * spinPhase, spinSweep(), true, erasePaint)
+        } else if (progress <= 0f) {
             // chưa xóa gì cả
         } else if (progress >= 1f) {
             // xóa toàn bộ hình vuông → ra nền trong suốt
@@ -120,7 +202,7 @@
         } else {
             val sweep = 360f * progress
             // Vẽ sector CLEAR để “đào” lỗ quạt
-            canvas.drawArc(arcBounds, -90f, sweep, true, erasePaint)
+            canvas.drawArc(arcBounds, START_ANGLE + startOffset, sweep, true, erasePaint)
         }
 
         canvas.restoreToCount(save)
@@ -130,14 +212,24 @@
     fun animateProgress(target: Float, duration: Long = 300L) {
         val accelerateDecelerateInterpolator = AccelerateDecelerateInterpolator()
         val t = target.coerceIn(0f, 1f)
-        if (progress == 0f && t > 0f) {
+        if (isIndeterminate) {
+            // Tiếp tục từ đúng sector đang quay, đưa nó về START_ANGLE theo đường ngắn hơn
+            val offset = 360f * spinPhase
+            startOffset = if (offset > 180f) offset - 360f else offset
+            progress = spinSweep() / 360f
+            isIndeterminate = false
+        } else if (progress == 0f && t > 0f) {
             progress = 0.001f
         }
         progressAnimator?.cancel()
+        val fromOffset = startOffset
         progressAnimator = ValueAnimator.ofFloat(progress, t).apply {
             this.duration = duration
             interpolator = accelerateDecelerateInterpolator
-            addUpdateListener { va -> progress = va.animatedValue as Float }
+            addUpdateListener { va ->
+                progress = va.animatedValue as Float
+                startOffset = fromOffset * (1f - va.animatedFraction)
+            }
             start()
         }
     }
@@ -145,11 +237,19 @@
     fun reset() {
         progressAnimator?.cancel()
         progressAnimator = null
+        isIndeterminate = false
+        startOffset = 0f
         progress = 0f
         invalidate()
     }
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** Góc bắt đầu của sector: vị trí 12 giờ */
+        private const val START_ANGLE = -90f
+        private const val SPIN_MIN_SWEEP = 30f
+        private const val SPIN_MAX_SWEEP = 120f
+        private const val SPIN_DURATION_MS = 1200L
     }
 }
